ExportQrCode encodes a decoded image as PNG in two separate places: once on the JBIG2 path of getImageBase64 and once in imageToPng. The copies differ slightly in how their streams are nested. I want a single shared place for the PNG encoding so the two paths cannot drift apart. Results, exceptions and messages for jb2 and non-jb2 input must stay as they are today.

getImageBase64 has two branches. For a "jb2" suffix it builds an ImageInputStream through DefaultInputStreamFactory, reads image 0 with a JBIG2ImageReader, and then, inside its own try-with-resources ByteArrayOutputStream, calls ImageIO.write(bufferedImage, "PNG", out) and assigns out.toByteArray() back to imageByte. imageToPng does the same final step in a different style. It opens its own ByteArrayOutputStream, writes input as "PNG", reassigns picBytes and returns it after the block. The step of turning a BufferedImage into PNG bytes is duplicated. In the JBIG2 branch it also adds a third level of nested try blocks that exists only to manage the output buffer.

I want one private helper that takes a BufferedImage and returns PNG bytes, with the try-with-resources and ImageIO.write inside it. The JBIG2 branch can then drop its innermost try and simply assign imageByte from the helper. imageToPng keeps its null check and the IOException with "无法识别的图片格式", and returns the helper's result directly, so it no longer reuses picBytes as a scratch variable. I could route the JBIG2 branch through imageToPng instead, but that does not work: imageToPng starts by decoding bytes with ImageIO.read, and the JBIG2 image only exists as a BufferedImage from the JBIG2 reader. The shared step therefore has to start from a BufferedImage, not from bytes.

Error behaviour has to stay exactly the same. In the JBIG2 branch the helper's IOException, or an IllegalArgumentException from ImageIO.write for a null image, is still caught by the existing catch (Exception e). That catch logs and rethrows a RuntimeException with OfdErrorType.CREATE_QR_CODE_ERROR's description, as it does now. In imageToPng the helper's IOException propagates through the method's existing throws IOException. getImageBase64 then logs it and falls back to encoding the caller's original bytes, as before. The helper is private, so the public signatures of getImageBase64 and imageToPng do not change. The comments about reading only index 0 and about reassigning the parameter still hold, so they move with the code.

Two examples. Bytes of a valid JBIG2 QR code with suffix "jb2" decode through the JBIG2 reader. Today they are PNG-encoded in the inline buffer; afterwards the helper encodes them. Either way the Base64 of the same PNG bytes is returned. Arbitrary non-image bytes with suffix "jpg" make ImageIO.read return null, so imageToPng throws IOException("无法识别的图片格式") before the helper is reached. getImageBase64 logs it and returns Base64 of the unchanged input, before and after.

The existing tests already cover both paths: a jb2 round-trip, and a jpg converted and decoded back from Base64. They should keep passing unchanged. A useful extra check would be that imageToPng output starts with the PNG signature and that unrecognised bytes still raise IOException with the same message.

@@ -48,17 +48,14 @@
 
                 // 解析图像数据
                 try(ImageInputStream imageInputStream = new DefaultInputStreamFactory().getInputStream(inputStream)){
-                    try(ByteArrayOutputStream out = new ByteArrayOutputStream();){
-                        ImageReader imageReader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
-                        imageReader.setInput(imageInputStream);
-                        // Only the first image in the JBIG2 stream, at index 0, is read.
-                        BufferedImage bufferedImage = imageReader.read(0, imageReader.getDefaultReadParam());
-                        // 将jb2格式的二维码转换为PNG格式
-                        ImageIO.write(bufferedImage,"PNG",out);
-                        // Reassigning the parameter lets the shared Base64 step below encode the
-                        // PNG instead of the input.
-                        imageByte=out.toByteArray();
-                    }
+                    ImageReader imageReader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
+                    imageReader.setInput(imageInputStream);
+                    // Only the first image in the JBIG2 stream, at index 0, is read.
+                    BufferedImage bufferedImage = imageReader.read(0, imageReader.getDefaultReadParam());
+                    // 将jb2格式的二维码转换为PNG格式
+                    // Reassigning the parameter lets the shared Base64 step below encode the
+                    // PNG instead of the input.
+                    imageByte = toPngBytes(bufferedImage);
                 }
             } catch (Exception e) {
                 LOGGER.error(OfdErrorType.CREATE_QR_CODE_ERROR.getDescription(), e);
@@ -88,10 +85,19 @@
         if (input == null) {
             throw new IOException("无法识别的图片格式");
         }
+        return toPngBytes(input);
+    }
+
+    /**
+     * 将图像编码为PNG格式字节数组
+     * @param image
+     * @return
+     * @throws IOException
+     */
+    private static byte[] toPngBytes(BufferedImage image) throws IOException {
         try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
-            ImageIO.write(input, "PNG", outputStream);
-            picBytes = outputStream.toByteArray();
+            ImageIO.write(image, "PNG", outputStream);
+            return outputStream.toByteArray();
         }
-        return  picBytes;
     }
 }
